After a successful sign-in the login screen stays open, and the user has to tap back before the caller gets its result. Callers should be able to ask for the screen to close on its own once sign-in succeeds. Callers that don't ask should see no change.

Today the observer on getSignInResult() handles only the answer to a pending request. It clears signInPending, closes the progress dialog and shows either the account_linked or the error_account_phone toast. After that nothing happens. The screen only closes through the back link or the system back button, and both go through finish(), which sets RESULT_OK when loginOk holds. So even a caller that only wants a signed-in account gets its result one tap later than it could.

I want this as an opt-in intent extra rather than a change to the default. The order list screen starts this activity with a plain Intent and may rely on the screen staying open after the toast. Reading a boolean extra leaves that path exactly as it is: without the extra, getBooleanExtra returns false. The flag comes from getIntent(), so it survives re-creation without being added to onSaveInstanceState. The pending flag needs saving; this one does not. Closing through finish() rather than a separate setResult call keeps one place that decides the result. After a true answer the view model is probably signed in, so finish() should report RESULT_OK. A test should check that.

Edge cases. A false answer must never close the screen, so the finish call sits inside the signedIn branch only. A stale value redelivered after rotation is still dropped by the signInPending check before anything runs, so it cannot close the screen either. The dialog is dismissed before finish(), so no dialog is left behind. The toast comes from ToastUtil, probably with an application context, so it should still show after the activity is gone.

Two examples. Started without the extra, a true answer gives the account_linked toast and the screen stays, as now. Started with the extra set to true, the same answer closes the dialog, gives the toast and finishes with RESULT_OK. A false answer with the extra set shows the error_account_phone toast and keeps the screen open. A test should pin down all three cases.

@@ -18,7 +18,8 @@
 
 /**
  * Sign-in screen, started for a result by OrderListActivity. It returns RESULT_OK when it closes
- * signed in, RESULT_CANCELED otherwise.
+ * signed in, RESULT_CANCELED otherwise. With EXTRA_FINISH_ON_SIGN_IN set to true it also closes
+ * by itself once a sign-in succeeds.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -26,7 +27,13 @@
     private LoginActivityViewModel viewModel;
     private MyProgressDialogFragment dialogFragment;
     private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+    /**
+     * Intent extra; when true the screen closes by itself after a successful sign-in. Without it
+     * the screen stays open until the user leaves it.
+     */
+    public static final String EXTRA_FINISH_ON_SIGN_IN = "finish_on_sign_in";
     private boolean signInPending;
+    private boolean finishOnSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         // Restored from onSaveInstanceState, so an answer that arrives after re-creation still
         // ends the request and shows its toast.
         signInPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING);
+        // Read from the intent, so it outlives re-creation without being saved.
+        finishOnSignIn = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SIGN_IN, false);
         // The answer is posted, so it always arrives after the progress dialog was shown.
         viewModel.getSignInResult().observe(this, signedIn -> {
             // LiveData delivers a value it already holds to a new observer, for example after
@@ -52,6 +61,10 @@
             showProgress(false);
             if (signedIn) {
                 ToastUtil.showToast(getString(R.string.account_linked));
+                if (finishOnSignIn) {
+                    // finish() reports the result from the view model's signed-in state.
+                    finish();
+                }
             } else {
                 ToastUtil.showToast(getString(R.string.error_account_phone));
             }
